Every win currently plays its big-win, jackpot or normal win sequence before the chips settle, and nothing lets a caller turn that off. Players on autoplay or who want quick spins have to sit through each animation. I want an optional way to build the result handler so that a win is settled at once, exactly the way a loss already is: the chips jump to finalchips, the win field shows the amount, spinning unlocks and the reels reset. Existing callers that pass only the activity and the result must keep today's behaviour unchanged.

Today `run()` hides the reel boxes, reads `winAmount`, and treats zero or negative as a loss. That loss branch already does a complete, animation-free settlement inline. It sets `activity.chips` from `finalchips` and copies it to `displayedChips`. It clears `spinLocked` and writes the chip and win texts through `displayConfig.formatAmount`. It calls `resetReels(0)` and restores the spin button's background, text style and heartbeat animation. Any positive amount goes to `showBigWin`, `showJackpot` or `showWin`, chosen by `activity.winType`, and the runnable has no say in whether those run.

The quick path already exists in this class. It is just tied to the loss case. So I move the settlement block into a private method that takes the win amount and throws `JSONException`, so that a missing `finalchips` still aborts before `spinLocked` is cleared, as the comment promises. The loss branch calls that method. I add a `skipWinAnimation` flag, fixed at construction, and the condition becomes "loss, or the flag is set". I considered a setter or reading a preference on the activity. A final field set in the constructor fits the class better, because it already keeps `activity` and `result` as public finals. I also don't want this class to know where such a setting might come from.

The activity builds the runnable with two arguments and runs it directly, so the two-argument constructor has to stay. It delegates to a new three-argument constructor with `false`, and that call site gets exactly what it gets now. Only a caller that opts in sees the new path.

I read `winAmount` once into a local before the branch and pass it to the settlement method, which formats it for the win field. For a loss the values are the same as before, because both reads hit the same key on the same object. If `winAmount` is missing, the exception is still thrown at the first read, before anything changes. The order inside the settlement stays the same: `finalchips` is read first, then the activity fields and views change. The remaining win branches keep calling `getLong("winAmount")` themselves. That is harmless, and I leave them alone to keep the scope tight.

Take a loss result with `winAmount` 0 and `finalchips` 1000. Today and afterwards it sets chips to 1000, shows the formatted 1000, writes " 0 " (formatted, padded) into the win field and resets the reels. Now take `winAmount` 500 and `finalchips` 1500 with `winType` 1. With the flag off it goes to `showBigWin` as before. With the flag on, chips become 1500, the win field shows the formatted 500 padded with spaces, spinning unlocks and the reels reset, and `winType` is never looked at. The settlement trusts `finalchips` as the post-win total. That is probably what the win animations settle on too, since the header says they carry the chip update on from there. I still need to check this against `showWin` before I rely on it.

When the flag is on, jackpots and big wins also lose their presentation. That is the intent of the option, and the field's doc comment and the file header say so. The box-hiding loop still runs first and can still return early, and none of that changes. The header comment and the loss comments now describe the shared settlement, so I reword them. In particular, the win-field comment should say the field shows winAmount, not just give 0 as its example.

A test should check three things. With the two-argument constructor, a positive `winAmount` still reaches the `winType`-selected method. With the flag on, a positive amount leaves `chips` and `displayedChips` equal to `finalchips` and `spinLocked` false. With the flag on and `finalchips` missing, `spinLocked` stays set and `chips` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads winAmount and finalchips from the JSON result. A loss is settled here at once, with no
  * count animation: the chips jump to finalchips, spinning unlocks and the reels reset. A win is
- * handed to showBigWin, showJackpot or showWin, which carry the chip update on from there.
+ * handed to showBigWin, showJackpot or showWin, which carry the chip update on from there. When
+ * the runnable is built with skipWinAnimation set, a win is settled at once the same way instead.
  */
 package app.slots;
 
@@ -17,10 +18,17 @@
 public class ResultRunnable implements Runnable {
     public final SlotMachineActivity activity;
     public final JSONObject result;
+    /** When true, a win is settled at once like a loss, without the win animations. */
+    public final boolean skipWinAnimation;
 
     public ResultRunnable(SlotMachineActivity slotsActivity, JSONObject result) {
+        this(slotsActivity, result, false);
+    }
+
+    public ResultRunnable(SlotMachineActivity slotsActivity, JSONObject result, boolean skipWinAnimation) {
         this.activity = slotsActivity;
         this.result = result;
+        this.skipWinAnimation = skipWinAnimation;
     }
 
     @Override
@@ -36,20 +44,11 @@
             }
         }
         try {
-            // A zero or negative winAmount is treated as a loss.
-            if (this.result.getLong("winAmount") <= 0L) {
-                // finalchips is read before spinLocked is cleared. If that key is missing, nothing
-                // in the activity changes and spinning stays locked.
-                this.activity.chips = this.result.getLong("finalchips");
-                this.activity.displayedChips = this.activity.chips;
-                this.activity.spinLocked = false;
-                this.activity.chipsCountText.setText("" + this.activity.displayConfig.formatAmount(this.activity.chips));
-                // The win field still updates, e.g. to 0 formatted and padded with spaces.
-                this.activity.winAmountText1.setText(" " + this.activity.displayConfig.formatAmount(this.result.getLong("winAmount")) + " ");
-                this.activity.resetReels(0);
-                this.activity.spinButton.setBackgroundResource(R.drawable.btn_spin_sel);
-                this.activity.styleText(this.activity.spinButton, this.activity.getResources().getColor(R.color.white), 1.2f);
-                this.activity.spinButton.startAnimation(this.activity.heartbeatAnimation);
+            // A zero or negative winAmount is treated as a loss. A win is settled the same way
+            // when skipWinAnimation is set, whatever the winType.
+            long winAmount = this.result.getLong("winAmount");
+            if (winAmount <= 0L || this.skipWinAnimation) {
+                settleImmediately(winAmount);
             } else if (this.activity.winType == 1) {
                 SlotMachineActivity.showBigWin(this.activity, this.result.getLong("winAmount"), this.result);
             } else if (this.activity.winType == 2) {
@@ -61,4 +60,23 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Settles a result with no count animation: the chips jump to finalchips, spinning unlocks,
+     * the win field shows winAmount and the reels reset.
+     */
+    private void settleImmediately(long winAmount) throws JSONException {
+        // finalchips is read before spinLocked is cleared. If that key is missing, nothing
+        // in the activity changes and spinning stays locked.
+        this.activity.chips = this.result.getLong("finalchips");
+        this.activity.displayedChips = this.activity.chips;
+        this.activity.spinLocked = false;
+        this.activity.chipsCountText.setText("" + this.activity.displayConfig.formatAmount(this.activity.chips));
+        // The win field shows winAmount formatted and padded with spaces, e.g. 0 for a loss.
+        this.activity.winAmountText1.setText(" " + this.activity.displayConfig.formatAmount(winAmount) + " ");
+        this.activity.resetReels(0);
+        this.activity.spinButton.setBackgroundResource(R.drawable.btn_spin_sel);
+        this.activity.styleText(this.activity.spinButton, this.activity.getResources().getColor(R.color.white), 1.2f);
+        this.activity.spinButton.startAnimation(this.activity.heartbeatAnimation);
+    }
 }
